A double field can only choose whether digit grouping is shown. It cannot choose how many decimals are shown, so an amount field displays 1234.5 as "1,234.5" and 1.23456 as "1.235". Nothing pins it to two places, and nothing chooses how the dropped digits are rounded.

Input with more decimals than the field means to hold is also accepted as long as it lies between min and max.

The type should allow an optional minimum and maximum number of decimals and an optional rounding mode for display. Validation should reject input with too many decimals. The format hint should match. Fields that set none of this must behave exactly as they do today.

Today `getStringValue` builds a locale number format and sets only grouping, from `showComma`. Its own comment admits the gap: no fraction digits are set, so the format keeps its default of at most three, and 1.23456 shows as "1.235". For a quantity that always has a fixed number of decimals, such as money or a percentage with two places, this is wrong both ways. 1234.5 comes out as "1,234.5" where "1,234.50" is expected, and 1.23456 keeps three decimals where two are wanted. The rounding is whatever the format does by default, and a field cannot choose, say, half-up for amounts.

Validation has the same blind spot. `validateStringValue` parses the text, turns it into a `Double`, and checks only the `max`/`min` range. A field meant to hold two decimals accepts "12.3456" without complaint.

The hint from `getFormat` is the fixed text "999.9(double类型)", whatever the field allows.

Three optional settings go on the type. `minFractionDigits` and `maxFractionDigits` are ints where -1 means "not set", and `roundingMode` is a `java.math.RoundingMode` that is null when not set. Each one is applied only when it is set. That is the key to compatibility: an existing field that configures none of them gets the same display, the same validation and the same hint text it gets now. I considered always setting the rounding mode to a default, but that would force a value on the format that today comes from the JDK. Leaving it null and skipping the call keeps today's output exactly.

For display, `getStringValue` applies the maximum first, then the minimum, then the rounding mode, after the existing grouping call. The order matters because `NumberFormat.setMinimumFractionDigits` raises the maximum when the new minimum exceeds it. If only a minimum of 4 is configured, the format's default maximum of three is lifted to 4 instead of clipping the padding. The comment there is rewritten so that it no longer claims no fraction digits are ever set. It now says the three-digit default applies only when no maximum is configured.

An example with `Locale.US` and grouping on. Today 1234.5 gives "1,234.5" and 0.125 gives "0.125". With min and max both 2 and the rounding mode left null, 1234.5 gives "1,234.50" and 0.125 gives "0.12", because the JDK default is half-even. With `RoundingMode.HALF_UP`, 0.125 gives "0.13". I pick 0.125 on purpose because it is exact in binary, so the result does not depend on how the format treats values like 2.345 that are stored slightly below the written number.

The setters keep the pair consistent, much as `NumberFormat` does itself. Lowering the maximum below the current minimum pulls the minimum down to it. Raising the minimum above a configured maximum pushes the maximum up. Any negative value resets a setting to -1, so a caller can switch it off again. This keeps the two fields from ever describing an impossible pattern. It also means display and validation never disagree about what a configured maximum is.

For validation, the check counts the decimals of the parsed value, not of the raw text. The text is locale-dependent: a comma can be a decimal separator or a grouping separator. The code already resolves that through `parseWhole` and the locale's number format, so counting on the result avoids a second, inconsistent parser. The count uses `new BigDecimal(tmp.toString())`. `Double.toString` gives the shortest text that round-trips, so 0.1 counts as one decimal and not as the long binary expansion that `new BigDecimal(double)` would give.

`stripTrailingZeros().scale()` then gives the number of significant decimals, clamped at zero. The clamp is needed because 100 or 1.0E20 strip to a negative scale. Zero is handled separately and counts as no decimals, which avoids relying on how `stripTrailingZeros` treats zero across JDK versions.

Because the count runs on the parsed value, trailing zeros in the input are tolerated: "12.3000" parses to 12.3 and counts as one decimal. I think that is the right reading of "too many decimals" for a double field, since the type cannot keep those zeros anyway.

NaN and infinity need care in the helper. Infinity does not reach it while max and min are finite, because `tmp > max` or `tmp < min` then rejects it. NaN passes the range check, since every comparison with NaN is false. `new BigDecimal("NaN")` would throw a `NumberFormatException`, an exception callers of `validateStringValue` do not expect. The helper therefore returns 0 for NaN and infinity, and the decimals check adds no new failure mode for them. Whether NaN should be rejected at all is a separate question that I leave alone.

The decimals check runs after the range check, so an out-of-range value still fails with the existing range message, unchanged. It only applies when `maxFractionDigits` is 0 or more. Its message follows the style of the existing one: "The value[...] must have at most N decimal places!". It throws the same `InvalidDataException`. The no-argument `validateStringValue` delegates with the default locale, so it gets the check too.

I considered rounding the stored value in `convertFromString` to the configured maximum instead of rejecting. That would silently change what the user typed into data that is then saved. The conversion also has a string-keeping path whose text `getStringValue` reads back with `new Double`, and I do not want to change what ends up in that text. Rejection in validation and rounding only in display keep the stored data as entered.

`getFormat` keeps the literal "999.9(double类型)" when no maximum is set. When one is set, it builds "999" followed by a dot and that many nines, with the same suffix, so a maximum of 2 gives "999.99(double类型)" and a maximum of 0 gives "999(double类型)". Its comment still holds: the hint does not depend on locale. The class javadoc now mentions the fraction-digit and rounding options. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. `setRoundingMode` on `NumberFormat` needs Java 6, which I take to be the floor here, since the file already relies on autounboxing in `tmp > max`.

Tests should pin the following. With nothing configured, 1.23456 still formats as "1.235", "12.3456" still validates, and the hint is unchanged. With min and max of 2, 1234.5 formats as "1,234.50" under `Locale.US`. 0.125 formats as "0.12" by default and as "0.13" with half-up. "12.345" fails validation and "12.34", "12.3000" and "100" pass. Setting the minimum to 3 after a maximum of 2 raises the maximum to 3, and a negative value resets a setting. A value outside the range still gets the range message rather than the decimals one.

@@ -1,12 +1,16 @@
 package com.obmerex.emp.datatype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 /**
- * Floating-point value held as Double, with optional grouping and min and max bounds.
+ * Floating-point value held as Double, with optional grouping and min and max bounds. The number
+ * of fraction digits shown, the rounding used for display and the most fraction digits accepted
+ * on input can optionally be configured as well.
  */
 public class DoubleType extends EMPDataType
 {
@@ -33,6 +37,21 @@
    * min
    */
   double min = -Double.MAX_VALUE;
+
+  /**
+   * fewest fraction digits shown, -1 when not set
+   */
+  int minFractionDigits = -1;
+
+  /**
+   * most fraction digits shown and accepted, -1 when not set
+   */
+  int maxFractionDigits = -1;
+
+  /**
+   * rounding used when showing the value, null to keep the NumberFormat default
+   */
+  RoundingMode roundingMode = null;
 
   /**
    * Description:convert the data from String format to double format
@@ -101,9 +120,21 @@
     }
     NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
 
-    // No fraction digits are set, so the NumberFormat default of at most three applies. For
-    // example, 1.23456 shows as "1.235".
+    // Without maxFractionDigits the NumberFormat default of at most three fraction digits
+    // applies. For example, 1.23456 shows as "1.235".
     numberformat.setGroupingUsed(showComma);
+    if (maxFractionDigits >= 0)
+    {
+      numberformat.setMaximumFractionDigits(maxFractionDigits);
+    }
+    if (minFractionDigits >= 0)
+    {
+      numberformat.setMinimumFractionDigits(minFractionDigits);
+    }
+    if (roundingMode != null)
+    {
+      numberformat.setRoundingMode(roundingMode);
+    }
 
     return numberformat.format(value);
   }
@@ -142,14 +173,50 @@
       throw new InvalidDataException("The value[" + value + "] must be between"
           + this.getMin() + " to " + this.getMax() + "!");
     }
+
+    if (maxFractionDigits >= 0 && countFractionDigits(tmp) > maxFractionDigits)
+    {
+      throw new InvalidDataException("The value[" + value + "] must have at most "
+          + maxFractionDigits + " decimal places!");
+    }
     return true;
   }
 
+  /**
+   * Counts the significant fraction digits of a parsed value; trailing zeros do not count.
+   */
+  private int countFractionDigits(Double number)
+  {
+    if (number.isNaN() || number.isInfinite())
+    {
+      return 0;
+    }
+    BigDecimal decimal = new BigDecimal(number.toString());
+    if (decimal.signum() == 0)
+    {
+      return 0;
+    }
+    return Math.max(0, decimal.stripTrailingZeros().scale());
+  }
+
   public String getFormat()
   {
-    // Fixed hint text that does not depend on locale.
-    String ret = "999.9(double类型)";
-    return ret;
+    // Hint text that does not depend on locale.
+    if (maxFractionDigits < 0)
+    {
+      return "999.9(double类型)";
+    }
+    StringBuilder ret = new StringBuilder("999");
+    if (maxFractionDigits > 0)
+    {
+      ret.append('.');
+      for (int i = 0; i < maxFractionDigits; i++)
+      {
+        ret.append('9');
+      }
+    }
+    ret.append("(double类型)");
+    return ret.toString();
   }
 
   public void setMax(double value)
@@ -160,6 +227,42 @@
   public void setMin(double value)
   {
     min = value;
+  }
+
+  /**
+   * Sets the fewest fraction digits shown; a negative value clears the setting. A minimum above
+   * the configured maximum raises the maximum to match.
+   */
+  public void setMinFractionDigits(int value)
+  {
+    minFractionDigits = value < 0 ? -1 : value;
+    if (maxFractionDigits >= 0 && minFractionDigits > maxFractionDigits)
+    {
+      maxFractionDigits = minFractionDigits;
+    }
+  }
+
+  /**
+   * Sets the most fraction digits shown and accepted; a negative value clears the setting. A
+   * maximum below the configured minimum lowers the minimum to match.
+   */
+  public void setMaxFractionDigits(int value)
+  {
+    maxFractionDigits = value < 0 ? -1 : value;
+    if (maxFractionDigits >= 0 && minFractionDigits > maxFractionDigits)
+    {
+      minFractionDigits = maxFractionDigits;
+    }
+  }
+
+  public int getMinFractionDigits()
+  {
+    return minFractionDigits;
+  }
+
+  public int getMaxFractionDigits()
+  {
+    return maxFractionDigits;
   }
 
   public String getMax()
@@ -204,4 +307,20 @@
   {
     this.showComma = showComma;
   }
+
+  /**
+   * @return Returns the rounding used when showing the value, or null for the default.
+   */
+  public RoundingMode getRoundingMode()
+  {
+    return roundingMode;
+  }
+
+  /**
+   * @param roundingMode The rounding used when showing the value; null keeps the default.
+   */
+  public void setRoundingMode(RoundingMode roundingMode)
+  {
+    this.roundingMode = roundingMode;
+  }
 }
